The training-category grid always puts the orange "最新" badge on the first cell, and the screen has no way to change that. If the newest category is not first, or a page wants a different label or no badge at all, the adapter cannot express it. Make the badge's cell and wording adjustable from the screen, while keeping today's first-cell "最新" behaviour as the default.

Today getView decides the badge with a fixed test, position == 0, and writes the literal "最新" into textView_jiaobiao. Every other position sets the badge to GONE. Both the cell and the wording are baked into getView, and nothing outside the adapter can influence them. The screen that builds the adapter can only pass a context and the list of ApppxfxCxBean items. If the data's order does not put the newest category first, or the fragment wants no badge at all, the only option is to change this class.

I want to keep the adapter's state small. Two fields will hold the badge position and the badge text, starting at 0 and "最新", so an adapter built exactly as TabFragment4 builds it now behaves the same. A single public setter will change both values and then call notifyDataSetChanged, so the visible cells redraw at once. I prefer this to a new constructor argument. The fragment creates the adapter before it necessarily knows which category is newest, and a setter lets it move or hide the badge later without rebuilding the adapter. I am not adding a separate hide flag. Any position that never occurs, such as -1, already matches no cell, and getView then takes the GONE branch for every cell, which is the simplest way to switch the badge off.

There are some edge cases. If the setter gets a null or empty text, it keeps the current text instead of showing an empty orange block, so setBadge(-1, null) just hides the badge. A position past the end of the list behaves like -1. The recycling logic stays correct: every cell that is not the badge position still sets GONE, so a recycled view that once carried the badge does not show it in a new spot. The background colour stays 0xfff8843e and is only set on the badge cell, as now. The comment inside getView and the class comment both say the badge sits on the first cell only, so both need rewording to describe the default and the configurable position.

Here is an example with a list of five categories. Under the present lines, cell 0 shows "最新" and cells 1 to 4 hide the badge, whatever the caller wants. Under the new lines, with no setter call, the result is identical. After setBadge(2, "热门"), cell 2 shows "热门" on the orange background and cells 0, 1, 3 and 4 are GONE. After setBadge(-1, null), no cell shows the badge and the stored text stays "热门".

A test should pin down four things. A freshly built adapter badges only position 0 with "最新". Moving the badge hides it on the old position and shows it on the new one. A negative position hides it everywhere. A null text leaves the previous label intact.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of training categories, each cell showing an image loaded from a two-part URL, the
- * category name and an orange "最新" badge on the first cell only. getView uses the holder pattern:
+ * category name and an orange badge, by default "最新" on the first cell only; the badge cell and
+ * text can be changed with setBadge. getView uses the holder pattern:
  * a new cell is inflated once, and its view references are stored as its tag for later reuse.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
@@ -24,10 +25,25 @@
 
     private List<PeiXunBean.ReturnDataBean.ApppxfxCxBean> mList;
     private Context mContext;
+    // Position of the cell that carries the badge; a position no cell has (e.g. -1) hides it.
+    private int mBadgePosition = 0;
+    private String mBadgeText = "最新";
 
     public PeiXunAdapter(Context mContext, List<PeiXunBean.ReturnDataBean.ApppxfxCxBean> mList){
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Moves the badge to another cell or hides it. A position outside the list (for example -1)
+     * shows the badge on no cell. A null or empty text keeps the current badge text.
+     */
+    public void setBadge(int position, String text){
+        this.mBadgePosition = position;
+        if (text != null && text.length() > 0){
+            this.mBadgeText = text;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -72,10 +88,11 @@
         Glide.with(mContext).load(url).error(mContext.getResources().getDrawable(R.mipmap.b_2)).into(holder.imageview);
         holder.textView_title.setText(mList.get(position).getPxfxmc());
 
-        // Only the first cell gets the badge, with opaque orange 0xfff8843e (alpha ff). Every
-        // other cell sets it to GONE, so a recycled first cell does not carry the badge elsewhere.
-        if (position == 0){
-            holder.textView_jiaobiao.setText("最新");
+        // Only the cell at mBadgePosition (the first cell unless changed with setBadge) gets the
+        // badge, with opaque orange 0xfff8843e (alpha ff). Every other cell sets it to GONE, so a
+        // recycled badge cell does not carry the badge elsewhere.
+        if (position == mBadgePosition){
+            holder.textView_jiaobiao.setText(mBadgeText);
             holder.textView_jiaobiao.setBackgroundColor(0xfff8843e);
             holder.textView_jiaobiao.setVisibility(View.VISIBLE);
         }else {
